The code tables in CommonConstants can only be read one way. A gender name becomes a digit and a share platform becomes a name, but a digit or name that comes back cannot be turned into what it stands for. Login types have no link to their platforms at all, so each screen must compare raw strings itself. Please offer the missing conversions: gender code to name, share name to platform, and login type to and from platform. Values without a counterpart should give null. Existing conversions must keep their present results.

The conversions in this class run one way. genderToCode takes a gender name and returns a digit string, and getShareName takes a SHARE_MEDIA value and returns the text held in shareNameMap. Nothing takes the digit or the text and gives back the name or the platform. Any screen that receives such a value and has to show it or act on it must write its own comparison, and that comparison repeats knowledge that belongs here.

The gender digits make this worse, because they have no names. GenderName gives the two words their constants, but genderToCode returns the bare literals "1", "2" and "0". A reverse lookup written next to it would repeat those literals, and two copies of the same digits can drift apart. So I name the three digits first, in a small GenderCode class beside GenderName, and let both directions use them.

genderToCode itself must not change what it returns. ThirdLoginHelper calls it with map["gender"], so a different digit for any input would alter what third-party login works with. The constants hold exactly the strings that the literals hold today: GenderName.MALE still gives "1", GenderName.FEMALE still gives "2", and null or any other text still gives "0". The signature is untouched, so that Kotlin call compiles as it does now.

For the way back, codeToGender gives GenderName.MALE for "1" and GenderName.FEMALE for "2". The open question is "0". It is the answer for null, for padded names and for any spelling that does not match exactly, so no single name lies behind it. Inventing a word for it here would put display text into a lookup. I return null, which is also what getShareName does for a platform it does not know, and leave the wording to the caller.

That choice has a pleasant side effect. Today genderToCode(null) returns "0", so feeding the result of codeToGender straight back into genderToCode reproduces all three known codes: "1" gives the male name and then "1", "2" gives the female name and then "2", and "0" gives null and then "0". A code outside the set, such as "7", also becomes null and then "0", which is the digit that stands for unknown.

Login types are a different gap. LoginTypeCode holds PHONE as "1", WECHAT as "2" and SINA as "3", and none of its lines ties those strings to a SHARE_MEDIA value. Code that starts a third-party login has a platform in hand, while the stored or sent value is a digit, so the pairing has to be spelled out somewhere. The class that owns the digits is the natural place, and I add both directions there.

The pairing is small: SHARE_MEDIA.WEIXIN goes with WECHAT, and SHARE_MEDIA.SINA goes with SINA. The two names for the first pair differ, which is a good reason to write it down once. PHONE has no share platform, so getShareMedia("1") gives null. In the other direction, SHARE_MEDIA.QQ gives null, because there is no login type for it among the three constants. I state both cases in the comments, since a caller could easily expect an answer.

I compare the platforms with == rather than using a switch. A switch on an enum throws when the value is null, whereas == simply fails to match and falls through to the null result. For the strings I use TextUtils.equals, as genderToCode already does, so a null login type is also just an unknown one. An if chain over two pairs is short enough that a map with its own initializer would be more machinery than the job needs.

The share names need more thought. The obvious approach is a second map from name to platform, filled next to shareNameMap. But shareNameMap is public and not final, and its comment says outright that other code can add or replace entries. A second map would miss those changes, and the two directions would then disagree. The reverse lookup therefore has to read shareNameMap at call time, just as getShareName does.

Walking the entries of shareNameMap would satisfy that, but it brings in an ordering problem. If other code registers a second platform under a name already in use, two entries match, and a HashMap promises nothing about which comes first. Instead I go through SHARE_MEDIA.values() and ask getShareName for each platform. The order is then the declaration order of the enum, so the first declared platform wins every time. The enum is short, so the cost probably does not matter.

This loop has one trap. getShareName returns null for every platform missing from the map, so a null share name compared through TextUtils.equals would match the first such platform and return something arbitrary. The method checks for a null name before the loop and returns null at once. With that check in place, only a real name can match, and an unregistered platform can never be returned by accident.

Matching stays exact throughout, as the comment in genderToCode already describes for names. A share name in lower case or with a trailing space finds nothing and gives null. Being more lenient in the reverse direction would let a value through that the forward direction never produces, and that would hide a bad value instead of showing it. Callers do have to handle null, and the comments say so for each new method.

Two existing comments need to follow. The header speaks of two small pieces of logic and describes only the forward mappings, which stops being true, so it now covers both directions and the login types. The comment on shareNameMap says that getShareName sees whatever the map holds at call time; the reverse lookup depends on the same property, so it is named there as well. The note about filling the map once on initialization still holds.

Tests should pin the forward gender results first: the two names, null, and a name with a trailing space that must still give "0". After that come the reverse values, including null for "0", and the login pairs in both directions, with null for "1" and for SHARE_MEDIA.QQ. For share names, each registered platform should survive a round trip, a null name should give null, and an entry added to shareNameMap during the test should be found by the reverse lookup. That test should restore the map afterwards, because it is shared static state.

@@ -1,8 +1,9 @@
 /*
- * Holds input lengths, default strings and code tables, plus two small pieces of logic.
- * genderToCode maps a gender name to a digit string, and ShareNames maps a share platform enum to
- * its name through a map that a static initializer fills once. The map is filled when ShareNames
- * is first initialized, so getShareName needs no setup call. Most codes are strings, and several
+ * Holds input lengths, default strings and code tables, plus the small conversions between them.
+ * genderToCode and codeToGender map a gender name to a digit string and back, LoginTypeCode maps a
+ * platform enum to a login type and back, and ShareNames maps a share platform enum to its name
+ * and back through a map that a static initializer fills once. The map is filled when ShareNames
+ * is first initialized, so its lookups need no setup call. Most codes are strings, and several
  * groups repeat the same text under different names.
  */
 package com.galnonia.newsapp.common;
@@ -49,6 +50,17 @@
     public static class GenderName {
         public static final String MALE = "\u7537";
         public static final String FEMALE = "\u5973";
+    }
+    
+    // Gender code string values
+    public static class GenderCode {
+        /**
+         * UNKNOWN covers every gender that is neither of the two names in GenderName, so it has no
+         * name to convert back to.
+         */
+        public static final String UNKNOWN = "0";
+        public static final String MALE = "1";
+        public static final String FEMALE = "2";
     }
     
     // Convert gender name to code
@@ -57,11 +69,23 @@
         // "0". MALE gives "1", FEMALE gives "2", and anything else gives "0", including names with
         // extra spaces or other spelling, since matching is exact.
         if (TextUtils.equals(gender, GenderName.MALE)) {
-            return "1";
+            return GenderCode.MALE;
         } else if (TextUtils.equals(gender, GenderName.FEMALE)) {
-            return "2";
-        }
-        return "0";
+            return GenderCode.FEMALE;
+        }
+        return GenderCode.UNKNOWN;
+    }
+    
+    // Convert gender code back to name
+    public static String codeToGender(String code) {
+        // Returns null for UNKNOWN, for null and for any other code, so callers choose what to
+        // show. Passing that null to genderToCode gives UNKNOWN again.
+        if (TextUtils.equals(code, GenderCode.MALE)) {
+            return GenderName.MALE;
+        } else if (TextUtils.equals(code, GenderCode.FEMALE)) {
+            return GenderName.FEMALE;
+        }
+        return null;
     }
     
     public static class ErrorCode {
@@ -82,6 +106,32 @@
         public static final String PHONE = "1";
         public static final String WECHAT = "2";
         public static final String SINA = "3";
+        
+        /**
+         * Returns the login type for a platform, or null for a null platform and for any platform
+         * without a login type, such as SHARE_MEDIA.QQ.
+         */
+        public static String getLoginType(SHARE_MEDIA shareMedia) {
+            if (shareMedia == SHARE_MEDIA.WEIXIN) {
+                return WECHAT;
+            } else if (shareMedia == SHARE_MEDIA.SINA) {
+                return SINA;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the platform for a login type. PHONE has no platform, so it gives null, as do
+         * null and unknown login types.
+         */
+        public static SHARE_MEDIA getShareMedia(String loginType) {
+            if (TextUtils.equals(loginType, WECHAT)) {
+                return SHARE_MEDIA.WEIXIN;
+            } else if (TextUtils.equals(loginType, SINA)) {
+                return SHARE_MEDIA.SINA;
+            }
+            return null;
+        }
     }
     
     // Share name string values
@@ -93,8 +143,8 @@
         /**
          * new HashMap<>(3) gets a table of 4 with a resize threshold of 4 * 0.75 = 3, so the three
          * entries below fit without a resize. The field is public, static and not final, so other
-         * code can add or replace entries, and getShareName sees whatever the map holds at call
-         * time.
+         * code can add or replace entries, and getShareName and getShareMedia see whatever the map
+         * holds at call time.
          */
         public static Map<SHARE_MEDIA, String> shareNameMap = new HashMap<>(3);
         
@@ -110,6 +160,24 @@
          */
         public static String getShareName(SHARE_MEDIA shareMedia) {
             return shareNameMap.get(shareMedia);
+        }
+        
+        /**
+         * The reverse of getShareName. Returns null for a null name and for a name that no platform
+         * has. If several platforms have the same name, the one declared first in SHARE_MEDIA is
+         * returned, so the result does not depend on the order of the map.
+         */
+        public static SHARE_MEDIA getShareMedia(String shareName) {
+            // getShareName gives null for platforms not in the map, so a null name would match them
+            if (shareName == null) {
+                return null;
+            }
+            for (SHARE_MEDIA shareMedia : SHARE_MEDIA.values()) {
+                if (TextUtils.equals(shareName, getShareName(shareMedia))) {
+                    return shareMedia;
+                }
+            }
+            return null;
         }
     }
 
